List rows in the sub-word adapter show an expand or collapse icon purely from the dictionary's flag value, even when the dictionary says the row is not a folder. Such rows suggest they can be opened when they cannot. Only rows that really hold sub-words should show the icon.

In bindView the right icon is driven only by getDictionary().getFlags(position). A midValue flag gives the expand drawable, a maxValue flag gives the collapse drawable, and anything else hides the icon. The class also has its own definition of whether a row can be opened, hasSubwords(position), which asks getDictionary().isFolder(position). The icon never consults it. So a row whose flag happens to be midValue or maxValue, but which the dictionary does not report as a folder, gets an expand or collapse arrow. Tapping it cannot open anything. The two checks disagree, and the visible one is the less authoritative of the two.

I want to gate the icon on hasSubwords first and only then read the flag to choose between expand and collapse. I considered checking isFolder inline, but routing through hasSubwords keeps a single definition of "openable row" for both the icon and any callers that use it. I also considered changing getSubwordState. It validates the flag range and throws, and that contract is relied on when a row is tapped, so I leave it alone. Non-folder rows no longer call getFlags at all during bind, which is harmless. Each bind still ends with the icon either visible with a chosen drawable or GONE, so recycled views never keep a stale arrow. I pick the drawable into a local variable with 0 meaning "no icon". This keeps a single visible branch and a single GONE branch.

Two examples. Take a row at position 3 where isFolder is false and the flag is midValue. Today it shows the expand icon. Afterwards the icon is GONE. Now take a folder row whose flag is maxValue. It shows the collapse icon both before and after. A folder with any other flag stays hidden, as before.

The file header comment describes the icon as depending only on the flag, so it needs to mention the folder condition too. A test should bind a non-folder row with a midValue flag and expect GONE. It should also bind a folder with midValue and with maxValue and expect the expand and collapse drawables.

@@ -1,8 +1,9 @@
 /*
  * Search-result adapter for lists whose rows can open to show sub-words. Each bind may attach a
- * highlight set to the item. It then shows an expand or collapse icon on the right, depending on
- * the dictionary's flag value at that position, and hides the icon for any other value. Every row
- * is enabled, and the count follows the dictionary.
+ * highlight set to the item. For rows that hold sub-words it then shows an expand or collapse icon
+ * on the right, depending on the dictionary's flag value at that position, and hides the icon for
+ * any other value and for rows without sub-words. Every row is enabled, and the count follows the
+ * dictionary.
  */
 package com.evrivo.core.adapter;
 
@@ -34,13 +35,19 @@
 		super.bindView(position, holder, item);
 
 		if (holder.rightIconView != null) {
-			final int state = getDictionary().getFlags(position);
-			if (SearchConstants.FlagModes.midValue == state) {
+			// Only rows that really hold sub-words can be opened, so only they get an icon.
+			int iconRes = 0;
+			if (hasSubwords(position)) {
+				final int state = getDictionary().getFlags(position);
+				if (SearchConstants.FlagModes.midValue == state) {
+					iconRes = R.drawable.list_sub_words_item_expand;
+				} else if (SearchConstants.FlagModes.maxValue == state) {
+					iconRes = R.drawable.list_sub_words_item_collapse;
+				}
+			}
+			if (iconRes != 0) {
 				holder.rightIconView.setVisibility(View.VISIBLE);
-				holder.rightIconView.setImageResource(R.drawable.list_sub_words_item_expand);
-			} else if (SearchConstants.FlagModes.maxValue == state) {
-				holder.rightIconView.setVisibility(View.VISIBLE);
-				holder.rightIconView.setImageResource(R.drawable.list_sub_words_item_collapse);
+				holder.rightIconView.setImageResource(iconRes);
 			} else {
 				holder.rightIconView.setVisibility(View.GONE);
 			}
